The interactive message layer always sits at the same fixed distances: a set gap under the player, a set gap above the bottom offset, and a set extra amount on pad layout. A screen that needs the message area tighter or looser cannot ask for that without changing it for everyone. Let whoever creates the layer choose these three distances. Layers created without a choice must be positioned exactly as today.

The distances are literals inside the constraint code. Outside pad layout, the top rule ties the layer to `virtualPlayerAnchor` with an offset of `8f`. The bottom distance is `config.getBottomOffset() + 44f`, plus 52 when `LiveFeatureFlags.isPadLayoutEnabled()` is true. `TorlaRexTetrisLayer` takes no constructor arguments, so the code that creates it has no way to influence any of these numbers. Apart from the pad layout flag, the only input to these distances that varies is the bottom offset from `config`, and changing that probably affects other users of the same config.

I want the choice to belong to the layer instance, so I pass it through the constructor as a small `Spacing` value with `topGap`, `bottomGap` and `padExtraBottomGap`. Putting the numbers behind `LiveFeatureFlags` or the config would be the other obvious route, but both look shared, and the need here is for one creator to differ from another. Three loose `Float` constructor parameters would also work, but they are easy to swap at the call site, and a named group keeps the constructor short and gives each distance a place for its documentation.

Compatibility rests on the defaults. `VsLayerSets.kt` creates the layer with `TorlaRexTetrisLayer()`, and that call still compiles because `spacing` has a default value. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working. I keep the order of the bottom sum as it is, with the offset first, then the base gap, then the pad extra, so the default result is the same float as before.

Take a bottom offset of 10. Today the bottom distance is 54, or 106 on pad layout, and the default `Spacing` gives the same two values. With `Spacing(bottomGap = 60f)` the results become 70 and 122, because the pad extra stays at 52 unless it is also set. With `Spacing(topGap = 12f)` the top rule uses 12 instead of 8 outside pad layout. On pad layout no top rule is added at all, so `topGap` has no effect there. I keep that behaviour and say so in the documentation of the property, because a caller could otherwise expect the gap to apply everywhere. The existing comments that mention 8, 54 and 106 as fixed results also need rewording, since these now hold only for the default spacing.

I do not reject negative values: a negative gap is a way to ask for overlap, and nothing in this code says that overlap is wrong. A test should pin down the bottom distances 54 and 106 and the top offset 8 for a layer created without arguments. It should then check that each of the three values moves only its own distance, and that pad layout still adds no top rule when `topGap` is set.

@@ -24,7 +24,22 @@
 import com.meituan.robust.PatchProxy
 
 /** 直播互动消息（公屏）Tetris */
-class TorlaRexTetrisLayer : TetrisLayer<LayerContext>() {
+class TorlaRexTetrisLayer(
+    private val spacing: Spacing = Spacing()
+) : TetrisLayer<LayerContext>() {
+    /**
+     * Distances that position the layer, in the unit ConstraintBuilder takes for its offsets.
+     * The defaults are the standard position of the layer.
+     */
+    class Spacing(
+        /** Gap below the virtual player anchor; has no effect with pad layout. */
+        val topGap: Float = 8f,
+        /** Gap added to the bottom offset of the VSUIConfig. */
+        val bottomGap: Float = 44f,
+        /** Further gap added to the bottom with pad layout only. */
+        val padExtraBottomGap: Float = 52f
+    )
+
     override fun getTetris(): Tetris<out BaseLayerContext> {
         // An empty argument array is passed because the method takes no parameters.
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 51331)
@@ -102,14 +117,16 @@
             // Flags are initialised again before isPadLayoutEnabled is read, both here and in the
             // bottom-offset sum below.
             LiveFeatureFlags.ensureInit()
-            // With pad layout, no top rule is added, so the top is not tied 8 below the virtual
-            // player anchor.
+            // With pad layout, no top rule is added, so the top is not tied to the virtual player
+            // anchor and spacing.topGap is not used.
             if (!LiveFeatureFlags.isPadLayoutEnabled()) {
-                builder.addRule(ConstraintBuilder.Side.TOP, layerContext.layoutMode.virtualPlayerAnchor, ConstraintBuilder.Side.BOTTOM, 8f)
+                builder.addRule(ConstraintBuilder.Side.TOP, layerContext.layoutMode.virtualPlayerAnchor, ConstraintBuilder.Side.BOTTOM, spacing.topGap)
             }
 
-            // Example: a bottom offset of 10 gives 54, or 106 when pad layout adds 52.
-            val distanceBottomer = config.getBottomOffset() + 44f + (if (LiveFeatureFlags.isPadLayoutEnabled()) 52 else 0)
+            // Example: with the default spacing, a bottom offset of 10 gives 54, or 106 when pad
+            // layout adds 52.
+            val distanceBottomer = config.getBottomOffset() + spacing.bottomGap +
+                (if (LiveFeatureFlags.isPadLayoutEnabled()) spacing.padExtraBottomGap else 0f)
             // The left margin is the config's start margin, converted to float.
             builder.constrainToParent(ConstraintBuilder.Side.LEFT, ConstraintBuilder.Side.LEFT, config.getMarginStart().toFloat())
                 .constrainToParent(ConstraintBuilder.Side.BOTTOM, ConstraintBuilder.Side.BOTTOM, distanceBottomer)
